This screen shows a banner ad and records its state changes under the "States" tag, but only onCreate and onStart are logged. Pausing, resuming, stopping, restarting and destroying leave no trace. The banner is loaded once and never told when the activity leaves the foreground or goes away, so it can keep refreshing while another screen is on top and is never released.

The activity should log every lifecycle callback under the same tag. The banner should stop while the screen is hidden, start again when it returns, and be cleaned up when the activity is destroyed.

Right now the activity overrides only two lifecycle callbacks. In onCreate it sets the layout, logs "Main184Activity: onCreate()", wires button108, and looks up the banner through a local variable, mAdView, that exists only inside that method. It then builds an AdRequest and passes it to mAdView.loadAd. onStart logs "Main184Activity: onStart()" and does nothing else. The header comment states the same scope: the activity logs onCreate and onStart under "States".

There are two gaps, and they come from the same cause: the activity does not follow its own lifecycle beyond start-up. The first gap is the logging. The "States" tag and the "//mark states" comments show that this class exists partly to trace how the activity moves through its states. Stopping after onStart leaves out most of that trace, including onResume, onPause, onStop, onRestart and onDestroy. Those are the interesting transitions, because the header says both the button and the menu start other activities.

The second gap is the banner. The Mobile Ads AdView exposes pause, resume and destroy so that its host can stop the refresh timer and release the view. Because mAdView is a local in onCreate, no later callback can reach it. The banner therefore keeps its own schedule while another activity covers this one, and it is never destroyed when this activity finishes. All launches here use FLAG_ACTIVITY_CLEAR_TOP, so this activity is finished and recreated fairly often as the user moves around. Each new instance loads a fresh banner, and the old one is never torn down.

I am treating both gaps as one piece of work. The missing callbacks are exactly where the banner calls belong, and the ad handling is exactly what turns those callbacks from log lines into behaviour.

The first step is to promote mAdView from a local to a field. I declare it next to button108 with the same package-private visibility and no prefix beyond the existing m, so the name stays as it is. In onCreate the line becomes a plain assignment, and the loadAd call that follows keeps using the same name. The comment there says the request comes after the button is wired; I extend it to say why the view is now kept. The comment above setContentView stays accurate: if the layout lacks adView, findViewById still returns null and the loadAd call still throws, now against the field rather than the local.

Then I add the missing callbacks in the order Android calls them. onRestart goes before onStart, and onResume, onPause, onStop and onDestroy follow onStart. Each one calls super and logs "Main184Activity: <name>()" under TAG in the same format the existing two use, with the same "//mark states" comment style. onRestart gets a short note that it only runs when coming back from onStop, since that is easy to forget when reading the trace.

The order of super calls and banner calls matters and follows the usual pattern for AdView. In onResume I call super.onResume() first and then mAdView.resume(), so the activity is fully resumed before the banner restarts. In onPause I call mAdView.pause() first and then super.onPause(), so the banner stops before the activity starts leaving the foreground. In onDestroy I call mAdView.destroy() before super.onDestroy(), so the view is released while the activity is still intact. The log lines sit between these steps. Their exact position relative to the ad calls does not change anything a caller sees; I put them where the state is being marked.

One alternative the code suggests is to keep the local and look the banner up again with findViewById(R.id.adView) in each callback. That works, but it repeats a lookup three times and hides the fact that these callbacks operate on the same object onCreate loaded. A field is simpler and matches how button108 is already held.

Another option is to move the ad handling into onStart and onStop instead of onResume and onPause. I avoid that because pause and resume on AdView are meant to mirror the activity's foreground state, and onPause is the callback that fires when a dialog or another activity partly covers this one. Staying with the standard pairing keeps the banner's behaviour predictable.

Now the edge cases. The first onResume after onCreate calls mAdView.resume() on a banner that was never paused. The AdView API accepts that and simply keeps going, so the first launch needs no special case. The field is assigned in onCreate before any of the new callbacks can run, because the system never calls onResume, onPause or onDestroy on an instance whose onCreate did not finish. The only way to reach the new code with a null field is a layout without adView, and in that case onCreate already throws at loadAd, as it does today. I do not add a null guard. It would only hide that failure, and it is not what this task is about.

Here is what changes in practice, using the header's own example. Suppose the user taps the button, Main152Activity opens, and then the user presses back. Today the only lines under "States" from this activity are "Main184Activity: onCreate()" and "Main184Activity: onStart()" from the first launch, and then one more "Main184Activity: onStart()" when it comes back. Nothing shows that it was paused or stopped in between, and the banner keeps running underneath. With the new callbacks the same sequence logs onCreate, onStart and onResume on launch. Leaving for Main152Activity logs onPause and onStop, and the banner is paused. Coming back logs onRestart, onStart and onResume, and the banner resumes.

A second case is a menu item whose target is already lower in the task. FLAG_ACTIVITY_CLEAR_TOP finishes this activity on the way back to that target. Today that produces no log line at all from this activity, and the banner is simply dropped. Afterwards the trace ends with onPause, onStop and onDestroy, and the banner has been paused and then destroyed before the activity goes away. I mention this CLEAR_TOP route in the onDestroy comment because it is the main way this screen gets destroyed other than the back button.

What callers see does not change. Main4Activity still starts this activity with a plain Intent, the button still opens Main152Activity, and the menu handling and onClick are untouched. onCreateOptionsMenu is not modified. The TAG value and the wording of the two existing log messages stay exactly as they are, so anyone filtering the log for "Main184Activity: onStart()" still finds it. The header comment has to change, because "logs onCreate and onStart" would be false. I rewrite its first lines to list the logged callbacks and to say that the banner follows the activity's lifecycle, and I leave the rest of the header as it is.

A test should pin down two things. The first is the log order for a launch, leave and return cycle: onCreate, onStart and onResume, then onPause and onStop, then onRestart, onStart and onResume, all under "States". The second is that the AdView receives pause when the activity pauses, resume when it resumes, and destroy exactly once when the activity is finished. That can be checked with a Robolectric activity controller and a spy on the mAdView field, which is reachable from a test in the same package because it is package-private. A further check is that finishing through a CLEAR_TOP launch still ends in onDestroy and a destroyed banner.

@@ -1,6 +1,8 @@
 /*
- * Shows activity_main184 with one button and a banner ad, and logs onCreate and onStart under the
- * "States" tag. The button's clicks come back to this activity's onClick, which opens
+ * Shows activity_main184 with one button and a banner ad, and logs each lifecycle callback
+ * (onCreate, onRestart, onStart, onResume, onPause, onStop, onDestroy) under the "States" tag.
+ * The banner is paused, resumed and destroyed in step with the activity. The button's clicks come
+ * back to this activity's onClick, which opens
  * Main152Activity. The options menu from menu_main2 opens six fixed activities, and all of these
  * launches use FLAG_ACTIVITY_CLEAR_TOP.
  */
@@ -28,6 +30,12 @@
      */
     Button button108;
 
+    /**
+     * The banner from the layout. It is kept as a field so the lifecycle callbacks can pause,
+     * resume and destroy it along with the activity.
+     */
+    AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +52,8 @@
         button108.setOnClickListener(this);
 
         // The banner request is made after the button is wired, so a slow ad does not delay click
-        // handling.
-        AdView mAdView = findViewById(R.id.adView);
+        // handling. The view is kept in a field so onResume, onPause and onDestroy can reach it.
+        mAdView = findViewById(R.id.adView);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -54,11 +62,63 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        //mark states onRestart, which runs only when the activity comes back from onStop
+        Log.d(TAG, "Main184Activity: onRestart()");
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
         //mark states onStart
         Log.d(TAG, "Main184Activity: onStart()");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //mark states onResume
+        Log.d(TAG, "Main184Activity: onResume()");
+
+        // The banner was paused in onPause; let it refresh again now that the activity is in
+        // front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity leaves the foreground, for instance when the button
+        // or a menu item starts another activity.
+        mAdView.pause();
+
+        //mark states onPause
+        Log.d(TAG, "Main184Activity: onPause()");
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        //mark states onStop
+        Log.d(TAG, "Main184Activity: onStop()");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, which also happens when a
+        // FLAG_ACTIVITY_CLEAR_TOP launch finishes this activity from above.
+        mAdView.destroy();
+
+        //mark states onDestroy
+        Log.d(TAG, "Main184Activity: onDestroy()");
+
+        super.onDestroy();
     }
 
     @Override
